On the collected-questions list, the only bulk control is a tap on the select-all box, and it leaves sub-questions alone. A partial selection therefore cannot be dropped in one step, and checked sub-questions have to be unticked one by one. A long press on that box should uncheck everything, sub-questions included. A normal tap must keep working as it does, also when a long press finds nothing checked.

Today cb_select_all has a checked-change listener, which switches its label, and a click listener. A click reaches the loop that copies cb.isChecked into each item, but the loop skips every item for which TopicUtil.isSonQuestion is true. That rule makes sense for selecting, because sub-questions keep their own state. It also means that no tap on the box can ever uncheck a sub-question, and that with the box unticked and only some items checked, the next tap selects more items rather than fewer.

I want a clear gesture that goes beyond the box's own toggle. A long press on the same box fits, because it needs no new view and leaves the tap alone. Letting an unticking tap cover sub-questions as well would be shorter, but it would change what a tap does today, and it would still not help when the box is unticked. The clearing code needs the same three steps as the existing loop: set isCheck, call notifyDataSetChanged and call setSelectAllStatus. I therefore move these steps into one private helper that takes the items and the wanted state. The tap passes the items that are not sub-questions, and the long press passes every item that is checked.

Take top-level items A, B and C with only A checked, plus a checked sub-question A1, and assume the box is unticked. Under the present lines a tap arrives with cb.isChecked true, so A, B and C all become checked and A1 stays checked. Even a tap that arrives with cb.isChecked false sets only A, B and C to false, and A1 remains true. With the new lines a long press collects A and A1, sets both to false, redraws the list and calls setSelectAllStatus once. A tap still gives exactly the results described above.

The return value of the long-click listener matters. When something was checked it must be true, otherwise Android also delivers a click on release, which would toggle the box and select everything straight after the clear. When nothing is checked, or there is no adapter, I return false, so the press ends as an ordinary click, just as it does now without a long-click listener. The tap path keeps one more detail: if the list held only sub-questions, the filtered list would be empty, but the redraw and the recount would still run, as they do at present.

A test should pin down that a long press on a mix of checked top-level items and sub-questions leaves no item with isCheck true and is consumed. A second case should have nothing checked and expect the press to act as a tap. A third should tap the box with a checked sub-question in the list and confirm that its state does not change. It is also worth checking on a device that the label returns to "全选" when a ticked box is cleared this way, since that relies on setSelectAllStatus unticking the box.

@@ -78,6 +78,8 @@
             view!!.cb_select_all.text = if (isChecked) "取消全选" else "全选"
         }
         view!!.cb_select_all.setOnClickListener(this)
+        // A long press clears the whole selection, checked sub-questions included.
+        view!!.cb_select_all.setOnLongClickListener { clearSelection() }
         view!!.tv_add_questions.setOnClickListener(this)
         view!!.swipe_layout.setColorSchemeColors(resources.getColor(R.color.color_6c9eff))
         view!!.recycler_collect_questions.layoutManager = LinearLayoutManager(activity)
@@ -107,13 +109,26 @@
         // Only the select-all box reaches this method, and by the time onClick runs its isChecked
         // already holds the new state.
         val cb = view as CheckBox
-        for (datum in data) {
-            // Sub-questions keep their own state, so only top-level items follow the select-all
-            // box.
-            if (TopicUtil.isSonQuestion(datum)) {
-                continue
-            }
-            datum.isCheck = cb.isChecked
+        // Sub-questions keep their own state, so only top-level items follow the select-all box.
+        setChecked(data.filterNot { TopicUtil.isSonQuestion(it) }, cb.isChecked)
+    }
+
+    /**
+     * Unchecks every item, sub-questions included. Returns false when nothing was checked, so that
+     * the long press then ends as an ordinary click.
+     */
+    private fun clearSelection(): Boolean {
+        val checkedQuestions = mAdapter?.data?.filter { it.isCheck }
+        if (checkedQuestions.isNullOrEmpty()) {
+            return false
+        }
+        setChecked(checkedQuestions, false)
+        return true
+    }
+
+    private fun setChecked(questions: List<CollectQuestionListBean>, checked: Boolean) {
+        for (question in questions) {
+            question.isCheck = checked
         }
         mAdapter?.notifyDataSetChanged()
         setSelectAllStatus()
